A meter region can only be fetched when its first corner is already the south-west one and its second corner the north-east one. The region manager builds regions from two arbitrary map positions, the current position and the active one. When the first lies north of the second, fetching throws an IllegalArgumentException. When only the longitudes are reversed, the request silently covers almost the whole globe. A region should accept its two corners in any order and always describe, store and load the narrow rectangle those points actually span.

The constructor hands its two LatLng arguments, called sw and ne, straight to the base Region. fetch then builds the bounds to load with new LatLngBounds(sw, ne). The comment above that call already states the problem. LatLngBounds rejects a southwest latitude above the northeast one with an IllegalArgumentException. Nothing in this class stops that from happening, so the comment documents a crash rather than guarding against one.

The inputs are not guaranteed to be ordered. The region manager creates regions as new MeterRegion(mapActivity, position, activePosition). Those are two positions on the map, and nothing about them says the first is south-west of the second. Whenever position lies north of activePosition, the first fetch on that region throws.

Longitude is the quieter half of the same problem. LatLngBounds does not reject a southwest longitude greater than the northeast one. It reads that as a box crossing the 180th meridian. Take corners (40.70, -73.98) and (40.75, -74.02). The latitudes are in order, so nothing throws. But the bounds run eastward from -73.98 all the way round to -74.02, which is a band about 359.96 degrees wide, and metersCollection.fetch is asked for meters across nearly every longitude in that latitude strip.

Swap the latitudes to (40.75, -73.98) and (40.70, -74.02) and the present code dies in fetch with the IllegalArgumentException. The wanted result in both cases is south-west (40.70, -74.02) and north-east (40.75, -73.98), a box roughly 0.05 by 0.04 degrees.

I want the ordering settled once, at construction, and not only inside fetch. The base Region keeps sw and ne and probably uses them for more than fetching. Any containment or overlap checks the manager or Region runs on them would be just as confused by reversed corners. So the public constructor delegates to a private one that takes an already ordered LatLngBounds. That private constructor passes bounds.southwest and bounds.northeast to super. The delegation is needed because the call to super must come first, and I do not want to compute the ordering twice inside the argument list.

The public signature keeps its types and arity, so the manager's call compiles and behaves as before for well-ordered corners. I rename the parameters to corner and otherCorner because calling them sw and ne would now be misleading. Parameter names do not affect callers.

The ordering itself goes into one small static method, spanning, that takes two corners in either order. Latitudes are simply sorted with Math.min and Math.max. For longitudes, I first take the min as west and the max as east. If east minus west exceeds 180, the narrower way to join the two points runs the other way round, across the 180th meridian. In that case west and east swap, which produces exactly the wrapped box that LatLngBounds understands. A span of exactly 180 keeps the plain ordering.

I considered LatLngBounds.builder().include(a).include(b).build(), which makes a similar narrower-side choice. I prefer the explicit few lines. The rule is then written down in the class, where a test can pin it, instead of resting on the builder's internal tie-breaking.

fetch keeps calling super.fetch() first and then metersCollection.fetch. It now builds its bounds with spanning(sw, ne) and not the raw constructor. After construction, sw and ne are already ordered, so for them this returns the same box. If the base class ever reassigns those fields, probably when a region is moved or resized, fetch still cannot throw or wrap unexpectedly. The old comment about the IllegalArgumentException goes away because it no longer describes a live risk. The header comment of the file said fetch passes the sw/ne rectangle on, and I reword it to say the corners are sorted before the base Region keeps them.

One behaviour does change for callers, and I accept it. A region built from two points more than 180 degrees of longitude apart now becomes the narrower wrapped box. Before, it stayed the wide unwrapped one. For the same points with latitudes reversed, it used to throw. Meter regions are small, city-scale areas, so the narrower reading is the only sensible one. The other caller-visible change is that a region's sw and ne may now differ from the arguments passed in, because they are reordered.

Some edge cases behave as follows. Two identical corners give a zero-size box and no exception, the same as today. A null corner still fails with a NullPointerException, now inside spanning instead of inside LatLngBounds. A corner exactly on a meridian or the equator is handled by the same min and max comparisons. isRegionEmpty, the cluster methods and the staleness forwarding are untouched because they do not read the corners.

A test should check several things. Reversed corners must produce the ordered sw and ne on the region. A longitude-only reversal such as (40.70, -73.98) and (40.75, -74.02) must give west -74.02 and east -73.98, not a near-global band. A pair straddling the antimeridian, such as (10, 170) and (20, -170), must give west 170 and east -170, so that the resulting bounds contain (15, 180) and exclude (15, 0). Finally, fetch on a region built with the north corner first must complete without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Map region whose meter data and display state live in a MetersCollection created for it. Most
  * Region operations forward to that collection: cancelling, invalidating, the loaded and shown
  * flags, cluster items, staleness and fetch time. fetch, show and hide run the base Region step
- * first and then the collection's. fetch passes the sw/ne rectangle on as the bounds to load.
+ * first and then the collection's. The two corners given to the constructor may arrive in any
+ * order: they are sorted into a true south-west and north-east pair before the base Region keeps
+ * them, and fetch passes the rectangle they span on as the bounds to load.
  */
 package com.melnerio.consumer.beans.meter;
 
@@ -20,8 +22,18 @@
 
 	public MetersCollection metersCollection;
 
-	public MeterRegion(MapActivity mapActivity, LatLng sw, LatLng ne) {
-		super(mapActivity, sw, ne);
+	/**
+	 * Creates a region spanning the two given corners. The corners need not be ordered: either may
+	 * lie to the north or east of the other. They are sorted before the base Region stores them, so
+	 * sw and ne always name the south-west and north-east corners of the narrower rectangle through
+	 * both points.
+	 */
+	public MeterRegion(MapActivity mapActivity, LatLng corner, LatLng otherCorner) {
+		this(mapActivity, spanning(corner, otherCorner));
+	}
+
+	private MeterRegion(MapActivity mapActivity, LatLngBounds bounds) {
+		super(mapActivity, bounds.southwest, bounds.northeast);
 		this.metersCollection = new MetersCollection(this);
 	}
 
@@ -33,9 +45,9 @@
 	@Override
 	public void fetch() {
 		super.fetch();
-		// LatLngBounds rejects a southwest latitude above the northeast one with an
-		// IllegalArgumentException.
-		LatLngBounds bounds = new LatLngBounds(sw, ne);
+		// Re-sorted here as well, so the bounds stay valid even if the corners were replaced after
+		// construction.
+		LatLngBounds bounds = spanning(sw, ne);
 		metersCollection.fetch(bounds, mapActivity);
 	}
 
@@ -125,4 +137,26 @@
 		// right away.
 		metersCollection.lastFetchTime = fetchTime;
 	}
+
+	/**
+	 * Returns the rectangle spanned by two corners given in either order. Latitudes are sorted so
+	 * the south-west corner never lies north of the north-east one, which the LatLngBounds
+	 * constructor would reject with an IllegalArgumentException. Longitudes are joined across
+	 * whichever side of the globe gives the narrower span, so a region straddling the 180th
+	 * meridian stays narrow and two reversed corners do not wrap round the rest of the world.
+	 */
+	static LatLngBounds spanning(LatLng corner, LatLng otherCorner) {
+		double south = Math.min(corner.latitude, otherCorner.latitude);
+		double north = Math.max(corner.latitude, otherCorner.latitude);
+		double west = Math.min(corner.longitude, otherCorner.longitude);
+		double east = Math.max(corner.longitude, otherCorner.longitude);
+		if (east - west > 180) {
+			// The narrower span runs the other way round, across the 180th meridian, so the
+			// eastern point becomes the western edge.
+			double wrappedWest = east;
+			east = west;
+			west = wrappedWest;
+		}
+		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+	}
 }
